Deleting an address can remove the wrong row. The list entry is dropped only when the server answers, by whatever index the shared position holds at that moment. If the position changes or the list reloads meanwhile, another address vanishes from the screen, or the removal fails. The row removed must be the address actually deleted.

When the com.task.deleteaddress broadcast arrives, the receiver reads questionHistoryList.get(position) to build the request and stores its id in addid. The success callback then runs questionHistoryList.remove(position) and compares the default address against addid. Both position and addid are shared state. position is static and is written by the adapter whenever another row is chosen. addid is an instance field that a second delete overwrites. Meanwhile onResume can call initdata, which swaps in a fresh list. So by the time the server confirms, the index may point at a different address, or past the end of the list. The default-address check can also compare against the wrong id.

Example: the list holds ids 5, 9 and 12, and position is 1. The request deletes 9. If position becomes 2 before the response, the current code removes 12 from the screen while 9 stays. If a reload has shrunk the list to two items, remove(2) throws. A later delete also replaces addid, so the first callback may skip the com.task.refresh broadcast it owes, or send one it does not owe.

I capture the id in a final local when the broadcast arrives and use it for the request, the removal and the default check. The removal searches the list for that id, because the list reference itself can be replaced by a reload. This makes it more reliable than keeping a captured index or the original object. If the id is no longer present, nothing is removed, which is correct, since a reload already reflects the server. I also return early when position is outside the list, so a stale index cannot throw before any request is sent. addid is still assigned, so the field keeps its meaning as the last id sent for deletion, but its comment no longer claims the callback depends on it.

A test should start with ids 5, 9 and 12 and set position to 1. Before the callback completes, it changes position to 2. The test then checks that only id 9 is gone and that com.task.refresh is broadcast only when 9 was the default.

@@ -60,8 +60,8 @@
     LoadToast lt;
     private boolean is_first=true;
     /**
-     * Id of the address being deleted, kept so the success callback can compare it with the
-     * default after the item has left the list.
+     * Id of the address most recently sent for deletion. Each callback keeps its own copy of the
+     * id, so a later delete cannot change what an earlier callback removes or compares.
      */
     private int addid=0;
 
@@ -119,19 +119,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.task.deleteaddress")) {
-                addid = questionHistoryList.get(position).getId();
-                ApiService.getHttpService().deleteddress(questionHistoryList.get(position).getId() + "", new Callback<Void>() {
+                if (position<0||position>=questionHistoryList.size()){
+                    return;
+                }
+                final int deleteid = questionHistoryList.get(position).getId();
+                addid = deleteid;
+                ApiService.getHttpService().deleteddress(deleteid + "", new Callback<Void>() {
                     @Override
                     public void success(Void aVoid, Response response) {
                         Toast.makeText(AddrssSel.this,"删除成功！",Toast.LENGTH_SHORT).show();
-                        // Removes by index only after the server confirms, relying on position
-                        // still naming the same item; the adapter then redraws from the same list.
-                        questionHistoryList.remove(position);
+                        // Removes the entry by its id, not by index, because position may have
+                        // moved or the list may have been reloaded while the request ran.
+                        for (int i=0;i<questionHistoryList.size();i++){
+                            if (questionHistoryList.get(i).getId()==deleteid){
+                                questionHistoryList.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
 
                         // When the deleted address was the default, com.task.refresh is broadcast
                         // with "getdefalt".
-                        if (Config.addressVo!=null&&Config.addressVo.getId()==addid){
+                        if (Config.addressVo!=null&&Config.addressVo.getId()==deleteid){
                             Intent intent = new Intent();
                             intent.setAction("com.task.refresh");
                             intent.putExtra("receive","getdefalt");
